The sessions reply carries five lists, but faculties is only half a member of it. It can only be filled by Gson: no constructor accepts it, so a reply with faculties cannot be built in code, for example when setting up test data or rebuilding a reply. Equality, hashing and the text form also ignore it, so two replies that differ only in their faculties compare equal and print the same. Faculties should be a full part of the reply, like rooms, sessions, interventions and tags. Existing four-list construction and JSON reading must keep working unchanged.

The class holds the five lists of the sessions reply, each bound by `@SerializedName` to a capitalized JSON key. Four of them (`rooms`, `sessions`, `intervention`, `tags`) are handled consistently. They are set by the four-argument constructor, and `equals`, `hashCode` and `toString` cover them. The fifth, `faculties`, sits outside all of that. Its own doc comment says it is set only by Gson, that no constructor assigns it, and that equality ignores it. The header comment repeats this: the constructors and the value methods work over the first four lists only.

This matters because faculties are real data that the program uses. The repository reads `item?.faculties` to attach a faculty to each session and passes the list to `saveRealmItems`. A reply object that differs only in its faculties is a different reply as far as the stored data goes. Yet `equals` calls it the same, and `toString` hides the difference completely. Any code that builds a reply by hand has no way to set faculties at all. That includes a test feeding a fake reply to `saveCallResult`, because the field is private and has no setter.

The fix is to make faculties a full member. I add a five-list constructor that takes faculties along with the other four and assigns all five fields. The existing four-list constructor keeps its signature and delegates to the new one with a null faculties list. Callers that pass four lists today get exactly the object they get now.

The class also has a Kotlin-style default-arguments constructor taking a `mask` and a `DefaultConstructorMarker`, where bits 1, 2, 4 and 8 null out rooms, sessions, intervention and tags. I keep that six-argument form as it is, since something may call it by that signature. It still delegates to the four-list constructor, so faculties stays null there, and I say so in its comment. Next to it I add a seven-argument form with one more list and bit 16 standing for faculties, following the same pattern. The no-argument constructor moves to the new form with mask 31, which sets all five bits. Its comment currently says faculties is not assigned there. That becomes false in spirit, so I reword it: every list, faculties included, starts null.

I considered a setter for faculties instead of a constructor. That would break the pattern of the class, where the other lists are fixed by construction and `rooms` is even `final`. It would also invite mutation after Gson has built the object. A constructor argument matches the existing style. I also considered making `faculties` final. I leave it non-final like `sessions`, `intervention` and `tags`, because Gson writes the field reflectively and the other non-final lists show that this has been the accepted shape.

For equality, `equals` gets one more `Intrinsics.areEqual(this.faculties, that.faculties)` term, joined with `&&` like the others. A null list therefore equals only another null list, and non-null lists compare element by element in order. `hashCode` extends the same 31-multiplier chain by one step. The tags term no longer ends the expression: it is multiplied by 31, and the faculties hash, or 0 for null, is added last. `toString` appends `, faculties=` followed by the list before the closing parenthesis.

Here is a worked example. Take a reply built with four empty lists and a faculties list holding one faculty, and compare it with the same reply built with null faculties. Under the present lines both hash to ((1*31 + 1)*31 + 1)*31 + 1 = 30784, as the existing comment works out, and `equals` returns true. Under the new lines the second reply, with null faculties, hashes to 30784*31 + 0 = 954304. The first hashes to 954304 plus the one-element list's hash, and `equals` returns false. With five empty lists the hash is (((1*31 + 1)*31 + 1)*31 + 1)*31 + 1 = 954305, and I update the comment in `hashCode` to state that figure.

The text form changes in the same way. A reply with all lists null prints today as `SessionsResponse(rooms=null, sessions=null, intervention=null, tags=null)`. It will print as `SessionsResponse(rooms=null, sessions=null, intervention=null, tags=null, faculties=null)`. Hash values and the text are visible differences for any caller that logs a reply or keys something on its hash. Nothing in the program seems to rely on either. The repository works with the lists through the getters, and the API interface only declares the reply as a call result.

JSON handling does not change. The serialized names stay as they are, so the server contract and anything stored from it are untouched. Gson builds the object through the no-argument constructor, which still leaves all five lists null and lets Gson fill in whichever keys are present. A reply whose JSON has no "Faculties" key ends up with null faculties, exactly as now. The getters keep their signatures and return the same list objects, so every existing `response?.rooms`, `item?.faculties` and `item?.tags` read behaves the same.

There are a few edge cases in the constructors. In the new seven-argument constructor, a mask with bit 16 set nulls faculties even if a list is passed, mirroring the other bits. A mask of 16 alone keeps the four lists and drops faculties. Overload resolution is unambiguous because the forms differ in arity: four, five, six and seven arguments. The four-list constructor's delegation passes `(List)null` as its fifth argument, which can only match the five-list constructor. The raw casts in the new code follow the existing `(List)rooms` style, so there are no new kinds of warnings.

A test should pin down the following. Two replies built with the five-list constructor and the same first four lists but different faculties are not equal. Two with equal faculties are equal and have equal hashes. Five empty lists hash to 954305. A four-list construction still yields null faculties, and its hash equals the old four-list value times 31. `toString` ends with `, faculties=...)`. The no-argument constructor yields all five getters returning null, and a reply deserialized by Gson from JSON with a "Faculties" array exposes that list through `getFaculties`.

@@ -1,8 +1,9 @@
 /*
  * Holds the sessions reply: rooms, sessions, interventions, tags and faculties, each list read by
  * Gson from its capitalized JSON key. Gson builds the object through the no-argument constructor,
- * so every list starts null and only keys present in the JSON are filled. The constructors,
- * equals, hashCode and toString work over the first four lists only.
+ * so every list starts null and only keys present in the JSON are filled. The five-list
+ * constructors, equals, hashCode and toString cover all five lists; the four-list constructors
+ * leave faculties null.
  */
 package com.drareren.startechup.jfe2021.api.response;
 
@@ -36,8 +37,8 @@
     @SerializedName("Tags")
     private List<? extends Tag> tags;
     /**
-     * Set only by Gson. No constructor assigns it, and equals, hashCode and toString ignore it, so
-     * two replies that differ only in faculties compare equal.
+     * Set by Gson or by the five-list constructors; the four-list constructors leave it null. It
+     * takes part in equals, hashCode and toString like the other lists.
      */
     @Nullable
     @SerializedName("Faculties")
@@ -65,22 +66,35 @@
     }
 
     public SessionsResponse(@Nullable List<? extends Room> rooms, @Nullable List<? extends Session> sessions, @Nullable List<? extends Intervention> intervention, @Nullable List<? extends Tag> tags) {
+        this(rooms, sessions, intervention, tags, (List)null);
+    }
+
+    public SessionsResponse(@Nullable List<? extends Room> rooms, @Nullable List<? extends Session> sessions, @Nullable List<? extends Intervention> intervention, @Nullable List<? extends Tag> tags, @Nullable List<? extends Faculty> faculties) {
         this.rooms = (List)rooms;
         this.sessions = sessions;
         this.intervention = intervention;
         this.tags = tags;
+        this.faculties = (List)faculties;
     }
 
     // Kotlin default-arguments constructor: each set mask bit leaves that list null
     public SessionsResponse(List rooms, List sessions, List intervention, List tags, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 stand for rooms, sessions, intervention and tags; mask 9 keeps only
-        // sessions and intervention.
+        // sessions and intervention. Faculties always starts null here.
         this((mask & 1) != 0 ? null : rooms, (mask & 2) != 0 ? null : sessions, (mask & 4) != 0 ? null : intervention,
                 (mask & 8) != 0 ? null : tags);
     }
+
+    // Kotlin default-arguments constructor with faculties: each set mask bit leaves that list null
+    public SessionsResponse(List rooms, List sessions, List intervention, List tags, List faculties, int mask, DefaultConstructorMarker marker) {
+        // Bits 1, 2, 4, 8 and 16 stand for rooms, sessions, intervention, tags and faculties.
+        this((mask & 1) != 0 ? null : rooms, (mask & 2) != 0 ? null : sessions, (mask & 4) != 0 ? null : intervention,
+                (mask & 8) != 0 ? null : tags, (mask & 16) != 0 ? null : faculties);
+    }
+
     public SessionsResponse() {
-        // 15 sets all four bits, so the four lists start null, and faculties is not assigned here.
-        this((List)null, (List)null, (List)null, (List)null, 15, (DefaultConstructorMarker)null);
+        // 31 sets all five bits, so every list, faculties included, starts null.
+        this((List)null, (List)null, (List)null, (List)null, (List)null, 31, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -89,7 +103,8 @@
             if (other instanceof SessionsResponse) {
                 SessionsResponse that = (SessionsResponse)other;
                 // Compares the lists null-safely, element by element in order.
-                if (Intrinsics.areEqual(this.rooms, that.rooms) && Intrinsics.areEqual(this.sessions, that.sessions) && Intrinsics.areEqual(this.intervention, that.intervention) && Intrinsics.areEqual(this.tags, that.tags))
+                if (Intrinsics.areEqual(this.rooms, that.rooms) && Intrinsics.areEqual(this.sessions, that.sessions) && Intrinsics.areEqual(this.intervention, that.intervention) && Intrinsics.areEqual(this.tags, that.tags)
+                        && Intrinsics.areEqual(this.faculties, that.faculties))
                     return true;
             }
             return false;
@@ -101,20 +116,22 @@
     @Override
     public int hashCode() {
         List<Room> rooms = this.rooms;
-        // A null list counts as 0. Four empty lists give ((1*31 + 1)*31 + 1)*31 + 1 = 30784.
+        // A null list counts as 0. Five empty lists give (((1*31 + 1)*31 + 1)*31 + 1)*31 + 1 = 954305.
         int result = (rooms != null ? rooms.hashCode() : 0) * 31;
         List<? extends Session> sessions = this.sessions;
         result = (result + (sessions != null ? sessions.hashCode() : 0)) * 31;
         List<? extends Intervention> intervention = this.intervention;
         result = (result + (intervention != null ? intervention.hashCode() : 0)) * 31;
         List<? extends Tag> tags = this.tags;
-        return result + (tags != null ? tags.hashCode() : 0);
+        result = (result + (tags != null ? tags.hashCode() : 0)) * 31;
+        List<Faculty> faculties = this.faculties;
+        return result + (faculties != null ? faculties.hashCode() : 0);
     }
 
     @NotNull
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append("SessionsResponse(rooms=").append(this.rooms).append(", sessions=").append(this.sessions).append(", intervention=").append(this.intervention).append(", tags=").append(this.tags).append(")");
+        StringBuilder builder = new StringBuilder().append("SessionsResponse(rooms=").append(this.rooms).append(", sessions=").append(this.sessions).append(", intervention=").append(this.intervention).append(", tags=").append(this.tags).append(", faculties=").append(this.faculties).append(")");
         return builder.toString();
     }
 }
